Calling stopAutoSwitch on EzBannerView does not last. A single tap on the banner, a data change, a new adapter or a state restore switches auto switching back on, so a host that wants a still banner cannot keep one. Once stopped, the banner must stay still until startAutoSwitch is called. If it has not been stopped, lifting the finger must still resume switching. A held banner must not move even if its data changes or startAutoSwitch is called during the touch, and a touch that nothing handles must not leave switching paused.

mIsAutoSwitch currently answers two different questions: whether the caller wants auto switching, and whether a finger is resting on the banner. dispatchTouchEvent calls stopAutoSwitch on ACTION_DOWN and startAutoSwitch on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and those are the same public functions that a host uses. startAutoSwitch sets the flag to true unconditionally, so lifting a finger erases whatever the host has asked for. reset and onRestoreInstanceState also call startAutoSwitch, so they erase it too. The comment on stopAutoSwitch promises that nothing is posted again until startAutoSwitch, which is misleading because the view makes that call itself.

With the default interval of 5000, suppose a host calls stopAutoSwitch and the user then taps the banner. On ACTION_DOWN mIsAutoSwitch is set to false again, and on ACTION_UP it becomes true and nextPage queues a switch 5000 ms later. The banner is running again although nobody asked for it. With the new logic the tap only sets mIsTouching to true and then to false. mIsAutoSwitch stays false, and both calls to nextPage queue nothing.

The mirror case is a data change while the finger is down. reset posts a jump to page 1 followed by startAutoSwitch, so a switch is queued for 5000 ms later even though the user is still holding the banner. I want reset to call nextPage instead. While mIsTouching is true, nextPage queues nothing, and ACTION_UP then starts a fresh 5000 ms wait. The jump to page 1 itself stays as it is, because it is how reset is meant to respond to new data.

I therefore give the touch its own field and leave mIsAutoSwitch to startAutoSwitch and stopAutoSwitch alone. A tempting alternative is to remember the old value of mIsAutoSwitch on ACTION_DOWN and put it back on ACTION_UP. That breaks when the host calls stopAutoSwitch or startAutoSwitch in the middle of a touch, because the remembered value would overwrite the newer request. Two independent flags need no restoring, and the order of calls stops mattering.

The check belongs in nextPage, because that is where the delayed runnable is posted. It already removes the pending callback first, so calling it on ACTION_DOWN cancels the queued switch, and calling it on ACTION_UP queues a new one if the host allows it. A small private function that sets mIsTouching and calls nextPage covers both directions. If each caller checked the flags instead, the next caller could easily forget to.

One edge case needs care. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android does not send the rest of the gesture to this view, so no ACTION_UP would clear mIsTouching. This can probably happen when user input is disabled on the pager and the page is not clickable. Today such a touch leaves switching off until something calls startAutoSwitch. With a separate flag it would be worse, because even startAutoSwitch could not get past it. So I keep the result of the super call, end the pause at once when an ACTION_DOWN is unhandled, and return the same result as before.

For callers, the visible difference is that setting an adapter or changing data no longer revives a banner that was explicitly stopped. HomeAdapter obtains an EzBannerView from a view holder, so a stopped banner could be bound again later; whether it ever calls stopAutoSwitch still has to be checked, and if it does it must call startAutoSwitch on rebinding. A banner that was never stopped starts as before, since mIsAutoSwitch begins as true. The saved state keeps its format, so the stopped choice is not carried over to a recreated view; restoring merely respects a stop already made on that instance. The comments that describe restarting need to say this.

A test should stop the banner, send ACTION_DOWN and ACTION_UP, advance the main looper past the interval and expect the page not to move, then call startAutoSwitch and expect it to move. The same check should follow reset and a state restore. Further cases are a reset during a held touch, which must not switch until after ACTION_UP, and an unhandled ACTION_DOWN, after which switching continues.

@@ -6,7 +6,8 @@
  * position, nextPosition, the indicator and saved state all read. Auto switching posts one
  * runnable that advances a page every interval while the banner is at least half on screen; a
  * finger down pauses it and lifting restarts it. setAdapter and every change to the wrapped data
- * go through reset, which posts a jump to page 1 and restarts the timer.
+ * go through reset, which posts a jump to page 1 and restarts the timer. Once the caller has used
+ * stopAutoSwitch, none of these restart it; only startAutoSwitch does.
  */
 package com.telnedor.litbcore.widget.banner
 
@@ -44,9 +45,15 @@
     var interval: Long = 5000L
 
     /**
-     * 是否开启自动轮播
+     * 是否开启自动轮播，仅由startAutoSwitch和stopAutoSwitch修改
      */
     private var mIsAutoSwitch = true
+
+    /**
+     * True while a finger is down on the banner. Kept apart from mIsAutoSwitch, so that a touch
+     * never overrides what the caller asked for.
+     */
+    private var mIsTouching = false
 
     /**
      * 当前ViewPager2的页码
@@ -132,13 +139,13 @@
     }
 
     /**
-     * Reposts the switch after interval. With interval at 0 or below nothing is queued, so
-     * switching stops until startAutoSwitch runs with a positive interval.
+     * Cancels the queued switch and reposts it after interval. Nothing is queued while the caller
+     * has stopped auto switching, while a finger is down, or with interval at 0 or below.
      */
     private fun nextPage() {
         removeCallbacks(mAutoSwitchRunnable)
 
-        if (interval > 0) {
+        if (mIsAutoSwitch && !mIsTouching && interval > 0) {
             postDelayed(mAutoSwitchRunnable, interval)
         }
     }
@@ -397,15 +404,15 @@
     }
 
     /**
-     * A finger down cancels auto switching and up, cancel or outside restarts it, so no switch
-     * happens while the banner is held.
+     * A finger down pauses auto switching and up, cancel or outside resumes it, so no switch
+     * happens while the banner is held. If the caller has stopped switching, it stays stopped.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> stopAutoSwitch()
+            MotionEvent.ACTION_DOWN -> updateTouching(true)
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_OUTSIDE -> startAutoSwitch()
+            MotionEvent.ACTION_OUTSIDE -> updateTouching(false)
         }
 
         // 屏蔽父view的竖向点击事件
@@ -433,7 +440,21 @@
         }
 
         // The event is always passed on, so the pager still handles every touch.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // When nothing handles the finger down, the rest of the gesture is not sent here, so the
+        // pause has to end now.
+        if (!handled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateTouching(false)
+        }
+        return handled
+    }
+
+    /**
+     * Pauses or resumes the timer for a touch and leaves mIsAutoSwitch to the caller.
+     */
+    private fun updateTouching(touching: Boolean) {
+        mIsTouching = touching
+        nextPage()
     }
 
     fun startAutoSwitch() {
@@ -454,7 +475,7 @@
         // Page 1 is the first real item when there is more than one.
         post {
             setCurrentItem(1, false)
-            startAutoSwitch()
+            nextPage()
         }
     }
 
@@ -517,8 +538,8 @@
     fun showImage(): AppCompatImageView? = mImageView
 
     /**
-     * Restores the raw page without animation and always restarts auto switching, even if it was
-     * stopped before saving.
+     * Restores the raw page without animation and restarts the timer, unless auto switching has
+     * been stopped on this instance. Whether it was stopped before saving is not stored.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
@@ -530,7 +551,7 @@
         super.onRestoreInstanceState(state.superState)
         setCurrentItem(mCurrentPosition, false)
 
-        startAutoSwitch()
+        nextPage()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
